The follow camera's range easing can run away when a frame is long. The camera position's per-frame blend is capped so a slow frame lands on the goal. The range easing toward the wanted distance has no such cap. When the frame time times the smoothing exceeds 1, the range overshoots the wanted value. When it exceeds 2, the range swings further out every frame, until it goes negative and the camera flips to the far side of its target. A hitch or a paused frame should settle the camera, not throw it off. A negative frame time should never push it away either.

The controller keeps a current range, `distance`, and a wanted range, `targetDistance`. `setDistance` clamps the wanted range into 2..30. Each frame, `updateCamera` and `updateSmoothCamera` move the range toward the wanted value. Both do it the same way: `delta = targetDistance - distance`, then `delta *= dt * smoothing`, then `distance += delta`. The goal position is then placed `distance` units along the normalized heading. In `updateCamera` the camera itself moves toward that goal by `blend`, which is `dt * gain` capped at 1. The comment in `updateCamera` gives the reason for the cap: a long frame should reach the goal rather than pass it.

The range easing never got the same protection. The multiplier `dt * smoothing` is used raw. With `smoothing` at 1, the multiplier is simply the frame time in seconds. A frame of one second covers exactly the whole gap. Anything longer covers more than the gap, and the range lands past the wanted value.

Take target 20, range 2 and a 1.5 second frame. The gap is 18 and the step is 27, so the range becomes 29, already past 20. A second frame of the same length gives a gap of -9 and a step of -13.5, so the range becomes 15.5. The range now rings around 20 instead of settling on it.

With a 3 second frame the same start gives a step of 54 and a range of 56. That is beyond the 30 that `setDistance` would ever allow as a target. The next such frame gives a gap of -36 and a step of -108, which leaves the range at -52. A negative range scales the heading backwards, so the goal lands on the opposite side of the target.

Once the multiplier is above 2, each frame's error is larger than the last, so the range diverges. Stalls of that size are plausible. `Level` feeds `updateCamera` with `frameTime * 0.001f`, so a loading hitch or a window drag arrives as one large `dt`. `setDistanceTo` can also place `distance` anywhere, unclamped, so the gap the easing starts from is not bounded either.

There is a smaller hole on the other side. Neither share is floored at zero. A negative `dt`, for example from a clock that steps backwards, makes `blend` negative. `lerpTowards` is probably an ordinary linear blend, so a negative share would push the camera away from its goal. A negative easing share would likewise push the range away from its target. A share below zero has no meaning for "how much of the way to cover this frame", so it should be treated as nothing.

The fix gives the range easing the same bound the position blend has, and floors both shares at 0. The simplest way is to stop repeating the arithmetic three times. I will add two small private helpers. `blendFor(dt)` returns `dt * gain` kept within 0..1. `easeDistance(dt)` computes `dt * smoothing` kept within 0..1, multiplies the remaining gap by it, stores that in `delta` and adds it to `distance`.

All three update methods then call `blendFor`, and the two range-easing methods call `easeDistance`. The fields `blend` and `delta` keep being assigned as before, so anything else in the class that reads them sees the same kind of value.

I considered switching to exponential easing, `1 - exp(-smoothing * dt)`, which is also frame-rate independent. That would change the range for every ordinary frame. The documented example would shift too: at dt 0.1 the step would be about 1.71 instead of 1.8. Every frame `Level` renders today would come out slightly different. Clamping the share leaves all frames with `dt * smoothing` and `dt * gain` in 0..1 exactly as they are now. The documented example still holds: target 20, range 2, dt 0.1, smoothing 1 gives a share of 0.1, a step of 1.8 and a range of 3.8, the same float operations as today. Only the broken long frames and negative frames change. That is the narrowest correction of the actual fault.

I also considered clamping `distance` itself into 2..30 after easing. That would silently undo whatever `setDistanceTo` chose, which is documented as unclamped. It would also mask the overshoot rather than remove it. With the share capped at 1, the range always lies between its previous value and the target. So it can never leave the span between where `setDistanceTo` put it and where `setDistance` wants it, and no extra clamp is needed.

Under the new lines, the 3 second frame from range 2 caps the share at 1. The step is 18 and the range becomes exactly 20. Further long frames keep it at 20. A 1.5 second frame gives the same result. A negative `dt` leaves the range, and with the blend at 0 the camera position, where they were for that frame. `updateFixedCamera` has no range easing, but it shares the unfloored blend, so it gets the same `blendFor` call.

The comments have to follow. The class description, the `distance` field note and the blend comment in `updateCamera` should say that a frame covers at most the remaining gap and never a negative share. The documented example in `updateCamera` stays true, and I will extend it with the long-frame case. The private helpers get short notes explaining why the caps exist. Nothing public changes name or signature, and `smoothFollow`, the offsets and the `lookAt` calls are untouched.

A test should pin down several cases. First, the existing example, 2 toward 20 at dt 0.1, still gives 3.8. Second, dt 1.5 and dt 3 from range 2 both give exactly 20 and stay there over repeated frames. Third, a negative dt changes neither `distance` nor the camera position. Fourth, after `setDistanceTo` puts the range at 50 and `setDistance(20)` is called, a long frame brings it to 20 rather than below. Finally, with `gain` at 1, `blend` for dt 2 is 1 and for dt -0.5 is 0.

@@ -3,13 +3,15 @@
  * Callers set the target with setTarget, a heading with setDirection and a wanted range with
  * setDistance, then call one update method per frame with the frame time. updateCamera and
  * updateSmoothCamera ease distance toward targetDistance and put the goal distance along the
- * heading, 8 above the target's height. updateFixedCamera instead starts from the camera's current
+ * heading, 8 above the target's height. Each frame covers at most the whole remaining gap, both
+ * for the range and for the camera position, so a long frame lands on the goal and never passes
+ * it, and a negative frame time moves nothing. updateFixedCamera instead starts from the camera's current
  * matrix and heads for a goal set by setDesiredPosition.
  */
 public final class CameraController {
     /**
-     * Current range, eased toward targetDistance; it starts at minDistance, so the camera first
-     * pulls out toward 20.
+     * Current range, eased toward targetDistance without ever being carried past it; it starts at
+     * minDistance, so the camera first pulls out toward 20.
      */
     float distance; 
     float targetDistance;
@@ -91,16 +93,39 @@
     	direction.normalize();
     }
 
+    /**
+     * Share of the way to the goal position covered in a frame of dt seconds, kept within 0..1 so
+     * a long frame lands on the goal instead of passing it and a negative frame time never pushes
+     * the camera away from it.
+     */
+    private float blendFor(float dt) {
+        float share = dt * gain;
+        if (share > 1.0f) return 1.0f;
+        if (share < 0.0f) return 0.0f;
+        return share;
+    }
+
+    /**
+     * Moves distance toward targetDistance by dt * smoothing of the remaining gap, with that share
+     * kept within 0..1 as well. Without the cap a frame with dt * smoothing above 1 carries distance
+     * past targetDistance, and above 2 every further frame swings it further out, down to negative
+     * ranges that put the camera on the far side of the target.
+     */
+    private void easeDistance(float dt) {
+        float share = dt * smoothing;
+        if (share > 1.0f) share = 1.0f;
+        else if (share < 0.0f) share = 0.0f;
+        delta = (targetDistance - distance) * share;
+        distance += delta;
+    }
+
     public final void updateCamera(float dt) {
-        // blend is the share of the way covered this frame, capped at 1 so a long frame reaches
-        // the goal rather than passing it.
-        blend = dt * gain;
-        if (blend > 1.0f) blend = 1.0f; 
+        // blend is the share of the way covered this frame, kept within 0..1 so a long frame
+        // reaches the goal rather than passing it.
+        blend = blendFor(dt);
         // With target 20, distance 2, dt 0.1 and smoothing 1, delta is 1.8 and distance becomes
-        // 3.8.
-        delta = targetDistance - distance; 
-        delta *= dt * smoothing;
-        distance += delta;
+        // 3.8; with dt 3 the share is capped at 1, delta is 18 and distance becomes exactly 20.
+        easeDistance(dt);
         velocity.xComponent = distance * direction.xComponent; 
         velocity.yComponent = distance * direction.yComponent; 
         velocity.zComponent = distance * direction.zComponent;
@@ -114,12 +139,9 @@
     }
 
     public final void updateSmoothCamera(float dt) {
-        blend = dt * gain; 
-        if (blend > 1.0F) blend = 1.0F;
+        blend = blendFor(dt);
         
-        delta = targetDistance - distance; 
-        delta *= dt * smoothing;
-        distance += delta;
+        easeDistance(dt);
 
         velocity.xComponent = distance * direction.xComponent; 
         velocity.yComponent = distance * direction.yComponent; 
@@ -141,8 +163,7 @@
     }
 
     public final void updateFixedCamera(float dt) {
-        blend = dt * gain; 
-        if (blend > 1.0f) blend = 1.0f;
+        blend = blendFor(dt);
         
         // Starts from elements 3, 7 and 11 of the scene camera's matrix, so movement continues
         // from wherever the camera was last placed.
